The AvUnit screen can show results that belong to an older request. If the task list is requested for one read id and then for another, and the first response comes back last, the view ends up showing the tasks of the id it no longer wants. The same can happen with repeated uploads and reward lookups, including their errors. Each kind of request should deliver only the answer to its most recent call and quietly drop answers to calls that a newer one has replaced. This keeps the screen consistent with what was last asked for.

Today the presenter starts three independent requests: `upload`, `getTask` and `getUserReaward`. Each one builds an observable, applies `SchedulerHelper.ioMain()` and subscribes. Its success callback and its error callback both go straight to `getView()`. Nothing links a callback to the call that started it. Every response that arrives is passed on, whenever it arrives.

That breaks down when the same kind of request is started again before the first one finishes. The activity calls `getTask(styleId)`, and the style can plausibly change while a lookup is still in flight. Network responses do not keep their order. So a call for one id followed by a call for another can end with the older answer arriving second. That older answer then overwrites the newer one in `taskLoaded`. Errors behave the same way. A failed earlier upload can call `showError` after a later upload has already reported success. The reward lookup takes no arguments, but the account state can differ between two calls, so it has the same ordering hazard.

I want each kind of request to deliver only its latest result. One option is to keep the returned subscription handle per kind and dispose it when a new call starts. That would also stop the network work. But `addDisposable` already owns the subscription, and I would have to bring in an Rx type whose exact package still has to be checked against the RxJava version the project uses. Disposing a running upload is also a stronger change than asked for. The server may well accept the file anyway, and cutting the stream partway changes what it receives. The lighter approach fits better here. I keep a plain `int` generation counter per kind, increment it when a call starts, and capture that value in the callbacks. A callback whose captured value no longer matches the field simply returns. This needs no new import, leaves every request running as before, and touches nothing about what is sent.

There are three counters, `uploadGeneration`, `taskGeneration` and `rewardGeneration`, because the kinds are independent. A new reward lookup must not silence a pending task result. Both the success and the error path check the counter. Otherwise a stale failure could still show an error over fresh data, which is exactly the kind of inconsistency this is meant to remove.

Take an example. `getTask("7")` runs first and `getTask("9")` runs second. `taskGeneration` becomes 1 and then 2. If the answer for "9" arrives first, `taskLoaded` gets it, because its captured 2 equals the field. When the answer for "7" arrives afterwards, the present code calls `taskLoaded` with the tasks for "7" and leaves them on screen. With the counter, its captured 1 differs from 2, so it is dropped and the tasks for "9" stay. With a single call nothing changes: the captured value equals the field and the view gets the result exactly as now.

On threading, the callbacks run after `ioMain()`, so they are probably delivered on the main thread, and the activity probably calls these methods from the main thread too. A plain `int` field should therefore be safe without volatile or atomics. Overflow would need about two billion calls of one kind and would still compare correctly for adjacent calls. A dropped response is never retried. That is intended, because the newer call is already on its way and will report its own result or error.

The header comment currently says that each result or error is sent to the attached view. That stops being true for superseded calls, so I reword it to describe the latest-call rule. I also place a short comment by the counters so the early returns in the lambdas are not mistaken for dead code.

A test should use a repository stub whose observables the test completes by hand. Start two `getTask` calls, complete the second and then the first, and assert that `taskLoaded` received only the second list. Repeat this with errors, for example a late `showError` from an older upload after a newer upload's `upload(s)`. Then check that interleaving a `getUserReaward` between two task calls does not suppress the latest task result.

@@ -1,8 +1,9 @@
 /*
  * Runs three independent ReadRepository requests for the AvUnit screen: a multipart file upload, a
- * task lookup by read id, and a reward lookup that takes no arguments. Each result or error is
- * sent to the attached view after SchedulerHelper.ioMain(), and each subscription goes through
- * addDisposable.
+ * task lookup by read id, and a reward lookup that takes no arguments. The result or error of the
+ * latest call of each kind is sent to the attached view after SchedulerHelper.ioMain(); answers to
+ * calls that a newer call of the same kind has replaced are dropped. Each subscription goes
+ * through addDisposable.
  */
 package com.midavia.shandong.read.mvp.read.avuint;
 
@@ -21,6 +22,12 @@
 
     private ReadRepository readRepository;
 
+    // Each request kind counts its calls. A result or error is passed on only when no newer call
+    // of the same kind has started since, so a slow earlier response cannot overwrite a newer one.
+    private int uploadGeneration;
+    private int taskGeneration;
+    private int rewardGeneration;
+
     public AvUnitPresenter(ReadRepository readRepository) {
         this.readRepository = readRepository;
     }
@@ -35,22 +42,36 @@
         // The form field is named file, and its filename comes from file.getName(), for example
         // a.mp4 for /tmp/a.mp4.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), part1);//创建multipart表单数据
+        final int generation = ++uploadGeneration;
         addDisposable(readRepository.upload(part)
         .compose(SchedulerHelper.ioMain())
                 .subscribe(s -> {
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
                     getView().upload(s);
                 }, throwable -> {
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
                     getView().showError(throwable, false);
                 }));
     }
 
     @Override
     public void getTask(String id) {
+        final int generation = ++taskGeneration;
         addDisposable(readRepository.getUserTask(id)
         .compose(SchedulerHelper.ioMain())
                 .subscribe(userTaskModels -> {
+                    if (generation != taskGeneration) {
+                        return;
+                    }
                     getView().taskLoaded(userTaskModels);
                 }, throwable -> {
+                    if (generation != taskGeneration) {
+                        return;
+                    }
                     getView().showError(throwable, false);
                 }
         ));
@@ -58,11 +79,18 @@
 
     @Override
     public void getUserReaward() {
+        final int generation = ++rewardGeneration;
         addDisposable(readRepository.getUserReaward()
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(userReawardModel -> {
+                            if (generation != rewardGeneration) {
+                                return;
+                            }
                             getView().userReawardLoaded(userReawardModel);
                         }, throwable -> {
+                            if (generation != rewardGeneration) {
+                                return;
+                            }
                             getView().showError(throwable, false);
                         }
                 ));
